The news tests only ever open the first row of the past-articles list. The list holds two articles of the type, but nothing checks that the second row opens its own page and its own discussion. Nothing checks that a discussion link carrying its own article id opens that article's comments. The comment test only looks at the screen the comment was typed on, not at what the server kept.

I want cases that cover these paths:
- both rows of one list open different articles
- a link's own article id is honoured
- a sent comment, and only that one, is still listed when the discussion is opened again

Every test here goes through openArticle. It signs in, opens PreviousActivity for type 1, waits until the list adapter reports 3 rows and clicks row 1. The 3 rows are the pull-to-refresh header plus two articles. So the whole suite exercises one article out of the two the server offers for that type.

If the list handed every row the first article's id, or built the URL from the wrong position, every test would still pass. The assertions only look for "id=1&" and the first title.

The discussion test has a similar blind spot. It sends an empty comment and then a real one, and waits until the discussion list shows exactly one row whose author is "赵六". That list belongs to the same DiscussActivity that just sent the comment. The screen may well fill it itself after a successful send rather than from what the server stored. So the test name's promise that the comment "is kept" is not really checked.

The same goes for "an empty one is not sent". The toast proves the screen refused the empty send. Only reading the comments back shows that nothing empty reached the server.

The link handling also has a hole. The test follows the article's own discussion link and expects id 1. It then follows the bare "xxt://?func=1" and expects 0, the caller's aId, as the Chinese comment explains. Since the caller's aId is 0 while the page's link gives 1, the 1 must come from an a_id parameter in the link. But no case feeds a link whose a_id differs from the article under test. A client that always used the current article's id would still pass.

For the list, I want to open both rows from one PreviousActivity, so that the two URLs come from the same list under the same sign-in. That means splitting openArticle. openList does the sign-in, opens the list and waits for the 3 rows, then returns the activity. openRow takes the list activity and a row number, clicks that row and opens the WebViewOfHeader from the next started intent. openArticle stays as openRow(openList(), 1), so the three existing tests keep their exact setup. The header comment says every test begins with openArticle, which is no longer true for the new case, so it has to say that the second-article test opens both rows of one list itself.

An alternative would be a second test that calls openArticle-like code for row 2 only. But then the first and second URLs come from different runs and cannot be compared directly. Keeping both clicks on one list also checks that the list still answers a second click after an article has been opened from it. nextScreen(previous) is consumed once per click, so the two intents do not get mixed up.

I do not know the second article's id, so I will not hard-code it. The new test matches "/expert/article/index.php?id=(\d+)&" on the recorded URL. It then requires that:
- the URL starts with the local server's article address
- the URL differs from the first row's
- the captured id is not "1"
- fetching the URL answers 200
It then follows that page's discussion link and expects the discussion intent's id to equal the captured number. For example, if the second URL were ".../index.php?id=2&...", the discussion intent must carry 2. Today nothing looks at that row at all. This relies on the second article's page using the same template with a func=1 discussion link, which is probably so, since the server serves both from the same article path.

Reading a page and extracting its discussion link now happens in two tests, so both become helpers next to webView. fetch opens the URL, asserts 200 with the URL as the message and returns the body as UTF-8. It closes the stream in a finally block. The first test already checked 200 by hand. The discussion test used openStream without a status check, so routing it through fetch adds a check rather than dropping one.

discussionLink applies the existing regex for the first "xxt://?func=1…" href and asserts that it is found. It unescapes "&amp;" and returns the link. The comment explaining the regex and the unescaping moves with it.

The first test keeps its startsWith check on "id=1&" and its title check. It reads the title through fetch, and the comment there now mentions the 200 check that fetch performs.

For the kept comment, the discussion test goes on after its existing assertions. It opens a fresh DiscussActivity with the same toDiscuss intent and waits until that list shows exactly one row. It then checks that the row's author is "赵六". A new screen has nothing from the old one, so its rows must come from the server. An exact count of 1 also pins down that the refused empty send left nothing behind: a stored empty comment would make it 2. No existing assertion changes.

For the a_id case, a small new test opens the article and hands the client "xxt://?func=1&a_id=7". It expects 7 in the id extra, with 0 as the default. Today the only links tried carry either the article's own id 1 or none, so 7 is a value that can only arrive through the parameter. The "no a_id" case stays where it is.

The new helpers and tests only use what the file already calls: shadowOf, the WebViewClient, nextScreen, open, waitFor, Pattern and Matcher, plus the standard library. The only new import is assertFalse from JUnit's Assert. I use it for the two inequality checks on the second URL, so that each failure message carries the URL. performItemClick gets the row number for position and id, which matches the old call's 1 and 1 for the first row.

@@ -1,14 +1,16 @@
 /*
  * Tests the news screens: the list of past articles of one type, the article page served by the
- * local test server, its discussion link, commenting and sharing. Every test begins with
+ * local test server, its discussion link, commenting and sharing. Most tests begin with
  * openArticle, which signs in, opens the past-articles list, waits for its rows and opens the
- * first article's page. Robolectric's WebView does not render pages; it only records the last URL
+ * first article's page; the test of the second article opens both rows of one list itself with
+ * openList and openRow. Robolectric's WebView does not render pages; it only records the last URL
  * loaded. The tests therefore fetch that URL themselves to inspect the HTML, and they call the
  * WebViewClient by hand to follow links.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfHeader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,16 @@
 		// The article URL points at the local server's port with id=1 first, and more query
 		// parameters follow the "&".
 		assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/expert/article/index.php?id=1&"));
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode());
-		// Fetching the recorded URL checks that the server really serves this article's title at
-		// it.
-		InputStream in = connection.getInputStream();
-		assertTrue(new String(in.readAllBytes(), "UTF-8").contains("新学期社团招新开始了"));
-		in.close();
+		// Fetching the recorded URL checks that the server answers 200 and really serves this
+		// article's title at it.
+		assertTrue(fetch(url).contains("新学期社团招新开始了"));
 	}
 
 	@Test
 	public void aCommentFromThePagesDiscussionIsKeptAndListedAndAnEmptyOneIsNotSent() throws Exception {
 		WebViewOfHeader page = openArticle();
 		// 文章页的"讨论区"链接带着这篇文章的 id，评论页按它读写
-		InputStream in = new URL(shadowOf(webView(page)).getLastLoadedUrl()).openStream();
-		// The regex captures the first discussion link in the app's own scheme with func=1. The
-		// HTML escapes & as &amp;, so it is unescaped before the link is handed to the client.
-		Matcher link = Pattern.compile("href=\"(xxt://\\?func=1[^\"]*)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
-		in.close();
-		assertTrue(link.find());
-		shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), link.group(1).replace("&amp;", "&"));
+		shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), discussionLink(page));
 		Intent toDiscuss = nextScreen(page);
 		// The id extra carries the article id 1 taken from the link.
 		assertEquals(1, toDiscuss.getIntExtra("id", 0));
@@ -96,6 +88,27 @@
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_name);
 		// The comment's author is the name the account was created with in openArticle.
 		assertEquals("赵六", name.getText().toString());
+
+		// A fresh discussion screen reads the comments back from the server, so the comment was
+		// kept there, and exactly one row shows that the refused empty send stored nothing.
+		Activity again = open(DiscussActivity.class, toDiscuss);
+		final ListView kept = (ListView) again.findViewById(R.id.list_view_show);
+		waitFor("the kept comment in a new discussion screen", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return kept.getAdapter() != null && kept.getAdapter().getCount() == 1;
+			}
+		});
+		TextView keptName = (TextView) kept.getAdapter().getView(0, null, kept).findViewById(R.id.text_name);
+		assertEquals("赵六", keptName.getText().toString());
+	}
+
+	@Test
+	public void aDiscussionLinkWithItsOwnArticleIdOpensThatArticlesComments() throws Exception {
+		WebViewOfHeader page = openArticle();
+		// 带 a_id 的链接按链接里的 id 打开评论，而不是调用方给的 aId（这里是 0）
+		shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "xxt://?func=1&a_id=7");
+		assertEquals(7, nextScreen(page).getIntExtra("id", 0));
 	}
 
 	@Test
@@ -115,8 +128,30 @@
 		assertTrue(text, text.startsWith("新学期社团招新开始了\n各社团本周起在操场设摊招新\nhttp://127.0.0.1:" + server.port() + "/expert/article/"));
 	}
 
-	/** 往期文章页（资讯类型 1，IntentToIntent.intentToPrevious 打开时的样子）点第一篇，打开文章页 */
+	@Test
+	public void theSecondArticleOpensItsOwnPageAndDiscussion() throws Exception {
+		Activity previous = openList();
+		String first = shadowOf(webView(openRow(previous, 1))).getLastLoadedUrl();
+		WebViewOfHeader second = openRow(previous, 2);
+		String url = shadowOf(webView(second)).getLastLoadedUrl();
+		Matcher id = Pattern.compile("/expert/article/index\\.php\\?id=(\\d+)&").matcher(url);
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/expert/article/index.php?id=") && id.find());
+		// Row 2 is the other article of the type, not the first one again.
+		assertFalse(url, url.equals(first));
+		assertFalse(url, "1".equals(id.group(1)));
+		fetch(url);
+		// Its discussion link carries the same article id as its page address.
+		shadowOf(webView(second)).getWebViewClient().shouldOverrideUrlLoading(webView(second), discussionLink(second));
+		assertEquals(Integer.parseInt(id.group(1)), nextScreen(second).getIntExtra("id", 0));
+	}
+
+	/** 往期文章页点第一篇，打开文章页 */
 	private WebViewOfHeader openArticle() throws Exception {
+		return openRow(openList(), 1);
+	}
+
+	/** 登录后打开往期文章页（资讯类型 1，IntentToIntent.intentToPrevious 打开时的样子），等到两篇文章列出 */
+	private Activity openList() throws Exception {
 		signIn(TEL, PASSWORD, "赵六");
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -133,12 +168,38 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
 			}
 		});
-		// 第 0 行是下拉刷新的头
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		return previous;
+	}
+
+	/** 在往期文章页点第 row 行（第 0 行是下拉刷新的头），打开那篇文章页 */
+	private WebViewOfHeader openRow(Activity previous, int row) throws Exception {
+		ListView list = ((PullToRefreshListView) previous.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return open(WebViewOfHeader.class, nextScreen(previous));
 	}
 
 	private static WebView webView(Activity page) {
 		return ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
 	}
+
+	/** Fetches a page from the test server, checking that it answers 200. */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, connection.getResponseCode());
+		InputStream in = connection.getInputStream();
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The first discussion link of the page the article screen loaded. */
+	private static String discussionLink(Activity page) throws Exception {
+		// The regex captures the first discussion link in the app's own scheme with func=1. The
+		// HTML escapes & as &amp;, so it is unescaped before the link is handed to the client.
+		Matcher link = Pattern.compile("href=\"(xxt://\\?func=1[^\"]*)\"").matcher(fetch(shadowOf(webView(page)).getLastLoadedUrl()));
+		assertTrue(link.find());
+		return link.group(1).replace("&amp;", "&");
+	}
 }
